The comparator that orders mini-rules contents is run by sorting code, where every list of fare note contents goes through it many times. The test only checks pairs in isolation, so it never shows whether the comparator behaves as a sort needs. A change that makes the comparator faster could break the orders that follow from those pairs, or stop a sort from giving one order whatever the input order. I want the test to cover this before anyone tunes the comparator. Sorting these contents should always produce the documented order, and orders implied by two known pairs should hold.

The test builds a `MiniRulesKeyComparator` in `setUp` from the situation and key sorting lists and then, in `testCompare`, asserts the sign of `compare` for a handful of hand-picked pairs. From those pairs the intended order follows: FFT before RVA, RVA before BDA, ADR and BDT, and BDT before BNT. That is everything it pins down. Each assertion looks at two contents at a time and none goes through a sort.

In the program the comparator is probably handed to a sort over lists of complex fare note contents, once per display. Most of its cost is spent there, and it is the code someone would make cheaper next. A sort needs more than correct pairs. The order must be transitive and must not depend on where the elements start. Otherwise the merge sort behind `Collections.sort` can place elements inconsistently, or reject the comparator because it breaks its general contract. Today's test would still pass against a comparator that has lost transitivity, as long as each listed pair kept its sign. So before the hot path is touched, I want the test to guard the property that path depends on.

First I add the orders implied by the existing pairs to `testCompare`. FFT is before RVA, and RVA is before BDA, ADR and BDT, so FFT must also be before each of those three. RVA is before BDT and BDT is before BNT, so RVA must be before BNT, and the reverse call must be positive. None of these needs sorting-list data that the existing pairs do not already assume. They only hold the comparator to being consistent with itself. I can't assert BDA against ADR or BDT, because nothing in the current pairs fixes those, and guessing would tie the test to list contents I haven't checked.

Second, I add a test that really sorts. Building six contents the long way a second time would double an already repetitive block, so I write a small private factory that takes a code and a situation. It leaves the situation unset when it is null, which matches how `testCompare` treats BDT, BNT and FFT: it never calls `setSituation` for them. It might be shorter to call `setSituation(null)`, but that would test a different path than the existing cases do. The new test sorts the six contents twice, once in the order rva, bda, adr, bdt, bnt, fft and once in the reverse order. Then it checks each sorted list.

Which checks are safe? Given the known pairs and transitivity, FFT is below everything else, so it has to land at index 0 in both lists. RVA is below every element except FFT, so it has to land at index 1. Take the forward input [rva, bda, adr, bdt, bnt, fft]: it must start fft, rva, and the reversed input [fft, bnt, bdt, adr, bda, rva] must start the same way. I also check BDT before BNT by index. I do not require the two full sorted lists to be equal. If the comparator returns 0 for two distinct contents such as BDA and ADR, a stable sort keeps them in input order, and the lists would legitimately differ.

The comparator is passed straight to `Collections.sort`. It is probably declared as a `Comparator` of `ComplexFareNoteContent`, since `compare` already takes those directly. If it is a raw type the call still compiles, only with an unchecked warning. The lists use explicit type arguments rather than the diamond, to keep to the plain style of the file. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed after the JUnit imports. The position check uses `indexOf`, which depends on `equals`. The six contents differ in their key code, so they cannot match one another in any case.

No existing assertion is loosened or removed, and `setUp` stays as it is. Both tests therefore run against an identically built comparator for voluntary changes. After this, any rework of the comparator for speed has to keep the pairwise signs, the implied orders, and the first two positions of a sorted list independent of input order.

@@ -17,6 +17,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TestMiniRulesKeyComparator
 {
     MiniRulesKeyComparator m_comparator;
@@ -34,6 +39,19 @@
         // The comparator is bound to one category at construction, so the orders asserted below
         // belong to voluntary changes.
         m_comparator = new MiniRulesKeyComparator(mockSiteContext, AirFareNoteCategoryEnum.VOLUNTARY_CHANGES);
+    }
+
+    private static ComplexFareNoteContent createContent(String code, AirFareNoteSituationEnum situation)
+    {
+        ComplexFareNoteContent content = new ComplexFareNoteContent();
+        CodeDescriptor desc = new CodeDescriptor();
+        desc.setCode(code);
+        content.setInformationType(desc);
+        if (situation != null)
+        {
+            content.setSituation(situation);
+        }
+        return content;
     }
 
     @Test
@@ -96,5 +114,37 @@
         Assert.assertTrue( m_comparator.compare( bnt, bdt ) > 0 );
         Assert.assertTrue( m_comparator.compare( bdt, bnt ) < 0 );
         Assert.assertTrue( m_comparator.compare( bnt, bnt ) == 0 );
+
+        // Orders implied by the pairs above must hold too, or a sort using the comparator can
+        // break its general contract.
+        Assert.assertTrue( m_comparator.compare( fft, bda ) < 0 );
+        Assert.assertTrue( m_comparator.compare( fft, adr ) < 0 );
+        Assert.assertTrue( m_comparator.compare( fft, bdt ) < 0 );
+        Assert.assertTrue( m_comparator.compare( rva, bnt ) < 0 );
+        Assert.assertTrue( m_comparator.compare( bnt, rva ) > 0 );
+    }
+
+    @Test
+    public void testSortOrder()
+    {
+        ComplexFareNoteContent rva = createContent("RVA", AirFareNoteSituationEnum.BEFORE_DEPARTURE);
+        ComplexFareNoteContent bda = createContent("BDA", AirFareNoteSituationEnum.BEFORE_DEPARTURE);
+        ComplexFareNoteContent adr = createContent("ADR", AirFareNoteSituationEnum.AFTER_DEPARTURE);
+        ComplexFareNoteContent bdt = createContent("BDT", null);
+        ComplexFareNoteContent bnt = createContent("BNT", null);
+        ComplexFareNoteContent fft = createContent("FFT", null);
+
+        List<ComplexFareNoteContent> forward = new ArrayList<ComplexFareNoteContent>(Arrays.asList(rva, bda, adr, bdt, bnt, fft));
+        List<ComplexFareNoteContent> backward = new ArrayList<ComplexFareNoteContent>(forward);
+        Collections.reverse(backward);
+
+        // Whatever the input order, a sort must put FFT first, RVA second and BDT before BNT.
+        for (List<ComplexFareNoteContent> sorted : Arrays.asList(forward, backward))
+        {
+            Collections.sort(sorted, m_comparator);
+            Assert.assertSame( fft, sorted.get( 0 ) );
+            Assert.assertSame( rva, sorted.get( 1 ) );
+            Assert.assertTrue( sorted.indexOf( bdt ) < sorted.indexOf( bnt ) );
+        }
     }
 }
